When the basket id or the item's PLU is missing, deleting a product from the detail screen does nothing and still counts as success. The loading indicator comes and goes, the product stays in the basket, the user stays on the screen, and no error appears. A delete that cannot be attempted should count as a failure and reach the user through the same error display as any other failed delete. The loading indicator should not appear in that case, because there is no work to wait for.

The delete call sits inside two nested `?.let` blocks, one on `detailComponent.userBasketId` and one on `detailComponent.extendedBasketItem?.plu`. If either value is null, the blocks are skipped, no exception is thrown, and the existing comment says outright that the call still counts as success. The user has asked for a deletion, and the only response is that `showLoading()` and `hideLoading()` run one after the other. Nothing distinguishes this from a tap that was ignored.

The code already has a path for failures: whatever is thrown inside the outer `try` is logged and, unless this coroutine itself was cancelled, shown to the user, as its comments say, and `screen.showError(showConfig, throwable)` is the call that displays it. The simplest correct behaviour is therefore to throw when an identifier is missing. An `?: return` would be shorter, but it would keep the silence that is the actual problem. Navigating back would be worse, because it would suggest that the product had been removed. A separate call to `showError` for this case would duplicate the handling that already exists.

I want both values resolved inside the outer `try` but before the inner one. They have to be inside the outer `try` so that the exception is handled there instead of escaping from `invoke`. They belong before the inner one because its first statement shows loading and its `finally` hides it, and neither makes sense when no request can be sent. This also avoids hiding an indicator that some other operation has put up, which is probably possible if the item is still being fetched. The cost is that the two properties are read just before `showLoading()` instead of just after it. I expect `showLoading()` to touch only the loading state, but that still has to be checked in the component.

Both checks need the same wording, so a small private generic function built on `checkNotNull` fits. It returns the non-null value, so the delete call no longer needs nesting, and it throws `IllegalStateException` with a message that says which identifier is absent. The message is mainly useful for diagnosis. What the user reads probably depends on how `ShowErrorConfig` treats an unknown exception, and that is worth checking too.

Take a null `userBasketId` and an item whose PLU is 3456. At present loading is shown and hidden, the use case is not called, and the result is a success with no error. With the new behaviour, loading is never shown and `showError` receives an `IllegalStateException` with the text "Cannot delete basket product: basket id is missing". With basket id 17 and a null `extendedBasketItem`, the text ends in "PLU is missing" instead. If both are missing, the basket id is reported, because it is checked first. With 17 and 3456 both present, the order remains as it is: show loading, delete, route back, hide loading.

The comments that describe the silent success and the unconditional hiding of loading become false, so they have to change along with the behaviour. Tests should pin down that each missing identifier leads to exactly one `showError` call, with no delete, no `Route.Back` and no call to `showLoading()` or `hideLoading()`. One more test should confirm that a complete pair still deletes and then navigates back, and another that an exception from the use case still hides loading and leaves the user on the screen.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current basket item: shows loading, calls the delete use case with the detail
- * component's basket id and item PLU, then navigates back. Errors from either step are folded into
- * a Result and handed to the screen's error display once loading is hidden.
+ * component's basket id and item PLU, then navigates back. A missing basket id or PLU is an error
+ * too, raised before loading is shown. All errors are folded into a Result and handed to the
+ * screen's error display once loading is hidden.
  */
 package ru.x5.dalnetra.features.basketProducts.presentation.productDetail.component
 
@@ -21,23 +22,21 @@
     private val detailComponent: DefaultProductDetailComponent,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Loading is always hidden; any failure is logged and then shown to the user.
+        // Once shown, loading is always hidden; any failure is logged and then shown to the user.
         val result = try {
+            // Without both identifiers nothing can be deleted, so the call fails here, before
+            // loading is shown.
+            val basketId = requireForDelete(detailComponent.userBasketId, "basket id")
+            val plu = requireForDelete(detailComponent.extendedBasketItem?.plu, "PLU")
             try {
                 loadingComponent.showLoading()
-                // If the basket id or PLU is null, nothing is deleted, there is no navigation, and
-                // the call still counts as success.
-                detailComponent.userBasketId?.let { basketId ->
-                    detailComponent.extendedBasketItem?.plu?.let { plu ->
-                        detailComponent.deleteProductInBasketUseCase.invoke(
-                            basketId,
-                            plu,
-                        )
-                        // Navigation happens only after the delete returns normally, so a throw
-                        // leaves the user on this screen.
-                        detailComponent.route(ProductDetailComponent.Route.Back)
-                    }
-                }
+                detailComponent.deleteProductInBasketUseCase.invoke(
+                    basketId,
+                    plu,
+                )
+                // Navigation happens only after the delete returns normally, so a throw
+                // leaves the user on this screen.
+                detailComponent.route(ProductDetailComponent.Route.Back)
             } finally {
                 loadingComponent.hideLoading()
             }
@@ -55,4 +54,8 @@
             screen.showError(showConfig, throwable)
         }
     }
+
+    // Returns the value, or throws IllegalStateException naming the identifier that is missing.
+    private fun <T : Any> requireForDelete(value: T?, name: String): T =
+        checkNotNull(value) { "Cannot delete basket product: $name is missing" }
 }
